On the login screen the user types a phone number and a password, but pressing the keyboard's Done key on the password field does nothing. The only way to sign in is to tap the login button, which usually means closing the keyboard or reaching past it first. Pressing Enter on a hardware keyboard does nothing either. Finishing the password and pressing Done or Enter should submit the form exactly as the login button does. That includes the same empty-field and password-length checks with the same toasts, and the same login request afterwards.

Today all of the login form logic sits inside the `R.id.btn_login` case of `onClick`. It checks the phone field for emptiness and then the password field for emptiness. It rejects passwords of length 5 or less and of length 21 or more, showing a toast for the first failure. It then copies the text into the `mobile` and `password` fields and calls `PwLogin(mobile, password)`. Nothing else in the screen can reach this path. `intiView` binds `et_password` but attaches no editor-action listener to it, so the keyboard's action key on that field falls through to the platform default.

The need is a second trigger for the same path. I want both entry points to run identical validation, because a user who presses Done with a 5-character password should see "请输入六位以上的密码！" just as if they had tapped the button. The cleanest way to guarantee that is to lift the body of the `btn_login` case into a private method, `attemptLogin()`. Both the click handler and the new listener then call that method. The checks, their order, the toast texts and the choice of `mContext` versus `getApplicationContext()` for each toast move over unchanged. The `return` statements keep their meaning as early exits, now from the method rather than from `onClick`.

The code suggests a shortcut: have the listener call `btn_login.performClick()` or `onClick(btn_login)` and leave the validation where it is. I prefer not to. `performClick` also plays the click sound and fires accessibility click events for a key press the user never made on the button. Calling `onClick` with a view only to switch on its id hides the real intent. A named method states what happens, and the button case shrinks to one call with a short comment. That also means the comment in the button case should now mention that the keyboard action runs the same checks.

For the listener, I set `EditorInfo.IME_ACTION_DONE` on `et_password` so the soft keyboard shows a Done key rather than whatever the layout defaults to. This only takes effect on a single-line field. A password input is probably single-line, but the layout still has to be checked. In `onEditorAction` I react to `IME_ACTION_DONE`. I also react to a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The new import of `android.view.inputmethod.EditorInfo` is the only import needed. `TextView` and `KeyEvent` are already imported.

The hardware case needs care. A physical Enter can reach the listener for both the down and the up event. If I accepted both, one press would call `PwLogin` twice and show the loading dialog twice. So I only accept `KeyEvent.ACTION_DOWN`. Soft-keyboard actions usually come with a null event, so the null check has to come before any access to the event.

The listener returns true when it submits and false otherwise. Returning true consumes the action, so the field does not also try to move focus or insert anything. Returning false for other actions leaves their default behaviour as it is. The activity's `onKeyDown` override intercepts Back and returns false for everything else, but the EditText sees the key first, so it does not get in the way of the editor action.

Take a phone number plus the password "abc12" and press Done. Under the present lines nothing happens: no toast and no request, and the user has to find the button. Under the new lines `attemptLogin` runs and the length check `length() <= 5` is true for 5 characters. The toast "请输入六位以上的密码！" appears and no request is sent, exactly as a tap on the button would do today.

Now take the password "abc123" with a non-empty phone field and press Done. Under the present lines Done again does nothing. Under the new lines every check passes. `mobile` and `password` are filled from the fields, and `PwLogin` is called with them. The rest of the chain follows as it does from the button: the loading dialog, the token being stored, then `CheckUserInfo` and `AccountInfo`.

Some things do not change. The button still behaves exactly as before, and the validation messages and bounds are untouched. `PwLogin`'s URL and form parameters are also untouched, as is everything the other screens rely on when they start this activity. The soft keyboard may stay open while the loading dialog shows, because consuming the action stops the automatic hide. That matches what happens today when the user taps the button with the keyboard still up, so I leave it alone rather than add keyboard management that the task does not ask for.

A test should pin down four cases. Dispatching `IME_ACTION_DONE` on the password field with a too-short password shows the short-password toast and issues no request. With a valid phone number and a 6-character password, the same action issues exactly one login request. A hardware Enter down-and-up pair also issues exactly one request. Finally, an unrelated editor action returns false and submits nothing.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -236,6 +237,21 @@
         tv_forgot_password.setOnClickListener(this);
         et_usertel = (EditText) findViewById(R.id.et_usertel);
         et_password = (EditText) findViewById(R.id.et_password);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed down on a hardware keyboard, submits
+                // the form like the login button; the up event is ignored so one press logs in once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         tv_agreement = (TextView) findViewById(R.id.tv_agreement);
@@ -269,34 +285,8 @@
         switch (v.getId()) {
             case R.id.btn_login://登录按钮
 
-                // Checks run in order and the first failure returns with a toast, so only one
-                // message appears per tap.
-                if (TextUtils.isEmpty(et_usertel.getText().toString())) {
-                    Utils.showLongToast(mContext, "号码为空！");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_password.getText().toString())) {
-                    Utils.showLongToast(mContext, "输入密码为空！");
-                    return;
-                }
-                // Together with the next check, passwords must be 6 to 20 characters: 5 characters
-                // fails here, 21 fails below, 6 and 20 both pass.
-                if (et_password.getText().toString().length() <= 5) {
-                    Utils.showLongToast(getApplicationContext(), "请输入六位以上的密码！");
-                    return;
-                }
-                if (et_password.getText().toString().length() >= 21) {
-                    Utils.showLongToast(getApplicationContext(), "密码不能超过20字符！");
-                    return;
-                }
-
-                mobile = et_usertel.getText().toString();
-
-                password = et_password.getText().toString();
-
-                // Form values are copied into the fields first so mobile is available to later
-                // steps of the chain.
-                PwLogin(mobile, password);
+                // The keyboard's Done action on the password field runs the same checks.
+                attemptLogin();
                 break;
 
             case R.id.tv_forgot_password://forget
@@ -344,6 +334,41 @@
 
                 break;
         }
+    }
+
+    /**
+     * Validates the login form and starts the password login; shared by the login button and the
+     * keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // Checks run in order and the first failure returns with a toast, so only one
+        // message appears per attempt.
+        if (TextUtils.isEmpty(et_usertel.getText().toString())) {
+            Utils.showLongToast(mContext, "号码为空！");
+            return;
+        }
+        if (TextUtils.isEmpty(et_password.getText().toString())) {
+            Utils.showLongToast(mContext, "输入密码为空！");
+            return;
+        }
+        // Together with the next check, passwords must be 6 to 20 characters: 5 characters
+        // fails here, 21 fails below, 6 and 20 both pass.
+        if (et_password.getText().toString().length() <= 5) {
+            Utils.showLongToast(getApplicationContext(), "请输入六位以上的密码！");
+            return;
+        }
+        if (et_password.getText().toString().length() >= 21) {
+            Utils.showLongToast(getApplicationContext(), "密码不能超过20字符！");
+            return;
+        }
+
+        mobile = et_usertel.getText().toString();
+
+        password = et_password.getText().toString();
+
+        // Form values are copied into the fields first so mobile is available to later
+        // steps of the chain.
+        PwLogin(mobile, password);
     }
 
     private void PwLogin(String username, String password) {
